When issuing a discount coupon, the form asks for a ratio between 1 and 10, but any non-empty text gets past that field. A merchant who types 85 instead of 8.5, or just a dot, can submit a coupon with a meaningless discount. A ratio that is not a number from 1 to 10 should stop the submission with a message stating the allowed range. Vouchers should behave as before.

The discount type tells the merchant what it wants: switching to it sets the hint to ask for a ratio between 1 and 10, such as 8.5. The validation never holds the merchant to that. In the discount part of the form check, the only question asked about price is whether it is empty, and once it isn't, the chain goes straight on to the end time. The hint is therefore advice only, and it disappears as soon as something is typed.

Take 85, a natural slip for someone thinking in percent. Today TextUtils.isEmpty("85") is false, so the amount passes and the next question is about timeStr. With a range test, 85 parses to 85.0, fails the upper bound, and the merchant gets a message naming the range. A lone "." also passes today because it is not empty; parsing it throws NumberFormatException, which I treat as not a ratio, so it gets the same message. 8.5 passes both before and after.

The test belongs directly behind the empty check for the same field. An empty ratio then keeps its present message, and a bad ratio is reported before a missing end time or description, in keeping with the existing field order. The alternative would be to restrict what can be typed into conpusAccountEdt, but that same field also takes the face amount of a voucher, where 50 is perfectly sensible, so a limit would have to follow the selected type. It would also be awkward while typing, when a half-finished number is normal. Checking at submission avoids both problems, and putting it only in the discount part leaves vouchers alone.

The bounds need a decision. The hint does not say whether 1 and 10 themselves count. I include both, because I only want to refuse what clearly contradicts the hint; a ratio of 10 probably means no discount at all, but whether to forbid that is a business choice. Double.parseDouble also accepts "NaN", and comparing with >= and <= makes that fail without a special case. It accepts a trailing type suffix such as "8.5f" as well; the input type of the field probably prevents that, which still has to be checked. The test only reads the string and does not rewrite price, so a valid ratio stays exactly as typed.

The comment above the checks says they stop at the first empty field, which would no longer be the whole story, so it has to mention the range. The shop management screen opens this form with a plain intent, and nothing about that changes. A test should pin 1, 8.5 and 10 as accepted, 0.9, 10.1, 85 and "." as refused with the range message, an empty ratio as still giving its own message, and a voucher of 50 as unaffected.

@@ -217,7 +217,9 @@
 		conpusNum = conpusNumEdt.getText().toString().trim();
 		
 		// The type-specific checks stop at the first empty field, in the order image, count,
-		// amount, end time, description, and show a toast naming that field.
+		// amount, end time, description, and show a toast naming that field. A discount ratio that
+		// is filled in must also lie in its range, which is checked right after the test that it
+		// is not empty.
 		if (checkedposition == 0) {
 			if (TextUtils.isEmpty(shopImagePath)) {
 				new XZToast(mContext,"请选择抵用券图片");
@@ -244,6 +246,9 @@
 				return false;
 			} else if (TextUtils.isEmpty(price)) {
 				new XZToast(mContext,"请输入打折折扣比例(如：8.5)");
+				return false;
+			} else if (!isDiscountRatio(price)) {
+				new XZToast(mContext,"折扣比例须在1到10之间(如：8.5)");
 				return false;
 			} else if (TextUtils.isEmpty(timeStr)){
 				new XZToast(mContext,"请选择使用结束时间");
@@ -294,6 +299,21 @@
 			conpusAccountEdt.setHint("请输入1到10之间的折扣比例，如8.5");
 			title = getResources().getString(R.string.give_out_discount_title);
 		}
+	}
+	
+	/**
+	 * True if text is a number from 1 to 10, both ends included, which is the range the hint of
+	 * the discount type asks for. Text that is not a number gives false.
+	 */
+	private boolean isDiscountRatio(String text) {
+		double ratio;
+		try {
+			ratio = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// parseDouble also accepts "NaN", which fails both comparisons.
+		return ratio >= 1 && ratio <= 10;
 	}
 	
 	private Handler mHandler = new Handler() {
